The search header can't actually run a search. Typing shows the search button, but tapping it does nothing. The keyboard's search or enter key does nothing either. A SearchItemListener can be registered, but none of its callbacks are ever called, so screens using this header have no way to learn that a search was requested. They also have no way to read what was typed.

Tapping the button, or pressing the search or enter key, should hand the query to the listener and close the keyboard. Empty input should never trigger a search. The listener's styling callbacks should be called when it is registered and whenever the button's state changes.

Right now the view does three things. It inflates the field and the button, hides the button, and attaches a TextWatcher that switches the button between VISIBLE and GONE depending on StringUtils.hasText. initSearchItemListener only assigns a field. No line reads searchItemListener after that. The button has no click listener, and the EditText has no editor action listener. The interface declares onSearchClick, onSetSearchBtnState, onSetDrawableLeft and onSetEditTextHint, but the view never calls any of them. The component looks complete but is inert. The cause is that the listener was declared and stored but never wired to any event.

Two examples show the gap. Suppose the user types "abc". The watcher sees text, so the button becomes VISIBLE. A tap on it does nothing, and pressing the keyboard's action key does nothing useful either. After the change, the tap or the search action hides the soft keyboard and calls onSearchClick on the listener. The editor action also returns true, so the IME treats it as handled. Now suppose the field is empty and the user presses the search key. Today nothing happens. After the change, nothing happens either. The shared search routine sees that StringUtils.hasText rejects the empty string, returns false, and skips the callback.

I want a single private method that both entry points call, so the button and the keyboard cannot drift apart in behaviour. It checks the text with the same StringUtils.hasText rule the watcher uses for visibility. That means "the button is showing" and "a search can run" always mean the same thing. The method hides the keyboard through InputMethodManager and then notifies the listener. Its boolean result feeds straight into the editor action listener's return value. An empty field therefore leaves the key event unconsumed instead of silently swallowing it.

onSearchClick takes no arguments, so the caller needs some way to get the query. I could change the interface so the query is passed as a parameter. That would break any implementation of SearchItemListener elsewhere in the program, and the interface is public. A public getter that returns the field's current text avoids that break and keeps the interface as it is. The getter returns the raw text without trimming. How to normalise the query is the caller's decision, and trimming here would quietly change what "the text" means compared with what the user sees.

For the keyboard, I set the IME options to IME_ACTION_SEARCH during layout setup, so the action key is labelled as search. The editor action listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. For those the actionId is usually IME_NULL and the event is non-null. I only react to ACTION_DOWN because the matching ACTION_UP also arrives, and reacting to both would fire the search twice. The event can be null for real IME actions, so I check it before reading the key code.

Whether the action key actually shows as search also depends on the field being single-line. That comes from the layout XML, which this class does not control. I leave it alone rather than forcing setSingleLine, because that could change how the inflated layout measures and wraps. The IME option costs nothing if the layout is multi-line; the action key simply shows up once the layout keeps the field to one line. I say this in the comment next to the call.

The styling callbacks need sensible moments to fire. onSetSearchBtnState belongs right after the watcher changes visibility, so a listener that restyles the button sees the new state every time. onSetDrawableLeft and onSetEditTextHint only make sense once, when the listener arrives. The constructor has already applied the default hint and hidden the button. So initSearchItemListener calls all three styling callbacks immediately after storing the listener. That lets a listener override the default hint and set up the button without waiting for the first keystroke. It also means the default hint from string resources stays in place until a listener chooses to replace it, so screens that never register a listener look exactly as they do now.

The watcher can fire before any listener is registered. A programmatic setText during setup is one case, and typing before the host calls initSearchItemListener is another. Every call site therefore checks that searchItemListener is non-null. Passing null to initSearchItemListener then works as a way to detach. This is not a generic defensive guard. The field genuinely starts out unset and the events genuinely can come first.

Hiding the keyboard uses mContext.getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. I hide it before calling onSearchClick. If the listener starts a new screen or shows results, the keyboard is already gone and doesn't sit over them. The service lookup can return null in unusual contexts such as some test environments, so I check for that too.

Besides the code itself, the header comment at the top of the class says a listener "can be stored". That becomes misleading, so I rewrite it to describe when each callback fires. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The button's click listener uses View.OnClickListener, which is already reachable through the existing View import. Nothing public is renamed, the constructors behave as before, and the interface keeps its four methods unchanged.

A test should pin down several behaviours. With "abc" in the field, a button click calls onSearchClick once. An editor action with IME_ACTION_SEARCH calls it once and returns true. An empty field, or one with text StringUtils.hasText rejects, produces no onSearchClick and makes the action return false. An enter ACTION_DOWN followed by ACTION_UP calls onSearchClick exactly once. Registering a listener calls onSetDrawableLeft, onSetEditTextHint and onSetSearchBtnState once each. Every later edit calls onSetSearchBtnState again. Events that arrive before registration, or after registering null, must not throw.

@@ -1,7 +1,10 @@
 /*
  * A search bar made of an input field and a search button, inflated into this LinearLayout. The
  * button stays hidden until the field holds text. A TextWatcher added at construction shows or
- * hides it after every edit. A SearchItemListener can be stored through initSearchItemListener.
+ * hides it after every edit. A SearchItemListener set through initSearchItemListener is told when
+ * the button state changes and when a search is requested, either from the button or from the
+ * keyboard's search or enter key. On registration it also gets the chance to style the field.
+ * Empty input never requests a search.
  */
 package com.norlavex.client.ui.view;
 
@@ -9,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlavex.client.R;
 import com.norlavex.client.util.StringUtils;
@@ -52,6 +59,9 @@
         // The field starts empty, so the button starts hidden to match what the watcher would
         // decide.
         searchBtn.setVisibility(View.GONE);
+        // Label the keyboard's action key as search. It shows when the layout keeps the field to
+        // a single line.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initListener();
     }
@@ -77,15 +87,72 @@
                 } else {
                     searchBtn.setVisibility(View.GONE);
                 }
+                // Let the listener restyle the button now that its visibility may have changed.
+                if (searchItemListener != null) {
+                    searchItemListener.onSetSearchBtnState();
+                }
             }
         };
         // The watcher is also kept in a field, so the same instance stays reachable after it is
         // registered.
         editText.addTextChangedListener(textWatcher);
+
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and tells the listener a search was requested. Returns false without
+     * doing either when the field holds no text StringUtils.hasText accepts, the same rule that
+     * keeps the button hidden.
+     */
+    private boolean performSearch() {
+        if (!StringUtils.hasText(getSearchText())) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (searchItemListener != null) {
+            searchItemListener.onSearchClick();
+        }
+        return true;
+    }
+
+    public String getSearchText() {
+        return editText.getText().toString();
     }
 
     public void initSearchItemListener(SearchItemListener searchItemListener) {
         this.searchItemListener = searchItemListener;
+        // The default hint and the hidden button were set during construction. Let the new
+        // listener restyle the field and the button right away.
+        if (searchItemListener != null) {
+            searchItemListener.onSetDrawableLeft();
+            searchItemListener.onSetEditTextHint();
+            searchItemListener.onSetSearchBtnState();
+        }
     }
 
     public interface SearchItemListener {
